Surfaces nested inside other raised views get the wrong shade. The overlay is worked out from a single elevation, so a flat panel in the surface colour inside a raised container stays unlifted, and a slightly raised card in a higher dialog can end up with less overlay than the dialog beneath it. A caller should be able to hand over the view along with the colour and its elevation, for both the conditional and the unconditional blend, and have the heights of all containing views counted. Existing calls that pass only a colour and an elevation must give the same results as today.

The overlay exists so that a higher surface looks lighter or more tinted than a lower one. What decides the strength is the one float that reaches calculateOverlayAlpha, and both blendOverlay and applyOverlay take only a colour and that float. Nothing in either signature says where the surface sits, so the result is correct only if the number handed in is already the full height of the surface.

On Android a view's elevation is relative to its parent, which makes the natural number to pass the wrong one for anything nested. A card with its own elevation inside a raised dialog sits at the sum of the two, yet the class is told only about the card. The cause is therefore a missing input and not a faulty curve: the formula behaves sensibly for the height it is given.

The worst case is a flat child. Take density 2, a container at 8 px and a child at 0 px that paints the surface colour. The container gets the documented 0.092, while the child hits the rule that zero or negative elevation returns 0. applyOverlay then gives the child a colour with no overlay, so it shows as an unlifted patch inside a lifted container. With the container's elevation counted, the child is blended for 0 + 8 = 8 px, which is 0.092 as well, and the two match.

A raised child can come out wrong too. At the same density, a dialog at 16 px is 8 dp, and 4.5 × ln(9) + 2 is about 11.89, so its fraction is about 0.119. A card at 8 px inside it is given 0.092 today, less than the surface it sits on, although it is physically higher. Counting the dialog gives 24 px, or 12 dp, and 4.5 × ln(13) + 2 is about 13.54, so the card gets about 0.135 and lands above its parent, as it should.

One way out would be to leave this class alone and ask every caller to add up the heights first. That spreads the same walk up the view tree over many places, and a caller that forgets it gets a plausible but wrong shade with no sign of trouble. Changing the meaning of the existing two-argument methods is no better, since they have no view to work from and their present results have to stand. I prefer additional forms of blendOverlay and applyOverlay that take the view as a third argument and hand the summed height to the existing two-argument blend.

The elevation stays an explicit argument in the new forms and is not read from the view. A background is often coloured while a new elevation is being set, so the view may still report the old value at that moment. The caller knows the value it is about to use, and only the containing views need to be looked up. The sum must then start at the parent, or the view's own height would be counted twice.

The walk follows getParent for as long as the parent is itself a View. At the top of an attached hierarchy the parent is a platform object that implements ViewParent without being a View, so an instanceof test ends the loop there, and it ends it on null too. I read each height through ViewCompat, which comes from the same androidx core library as ColorUtils and spares me an assumption about the lowest platform version the program supports. It gives the static elevation and leaves out translationZ, which suits a background that should not change shade during a press animation.

A view that has no parent yet contributes nothing, so the new forms then agree with the old ones. That is the only answer available at that point, but it means a colour computed before attachment misses the containers. The comment on the parent sum has to say so, because the remedy lies with the caller: apply the overlay again once the view is attached, or when a container's elevation changes. I don't want this class to register listeners, since it holds only theme values and the density.

The condition for applying an overlay should stay in one place. Today applyOverlay spells out enabled and isSurfaceColor inline, and a second form repeating that pair could drift away from the first. A small private check shared by both keeps them in step. It also runs before the blend, so a disabled overlay or a colour that is not the surface colour comes back untouched without any walk through the parents.

Transparency needs no new handling. The new blend delegates to the existing one, which saves the alpha of the incoming colour and puts it back on return, so a translucent surface colour keeps its alpha at any nesting depth. A negative elevation simply takes part in the sum, and a total at or below zero still falls under the rule that returns 0. Callers of the two-argument methods keep their results, because the shared check evaluates the same two conditions in the same order.

The comments need some care, as the elevation parameter now has two readings. In the two-argument blend it is the full height of the surface, while in the three-argument forms it is the view's own share. The example on calculateOverlayAlpha is a good place to add the nested case with its numbers, and the description at the top of the file should mention the containing views.

Tests should pin the relation between the forms more than particular colours. At density 2, a 0 px child in an 8 px parent should equal the two-argument blend at 8 px, and an 8 px child in a 16 px parent should equal it at 24 px. A further level of nesting proves that the walk does not stop at the first parent. I would also cover a detached view matching the two-argument result, a disabled overlay, a colour other than the surface colour, and a translucent surface colour whose alpha survives.

@@ -3,14 +3,19 @@
  * reads the switch, the three colours and the display density from the theme, or takes them
  * directly. calculateOverlayAlpha turns an elevation in pixels into a blend fraction, and
  * blendOverlay mixes in the overlay and an optional faint tint while keeping the input's alpha.
- * applyOverlay blends only when enabled and the colour matches the surface colour.
+ * applyOverlay blends only when enabled and the colour matches the surface colour. Both methods
+ * also come in a form that takes the view, which adds the elevations of the views containing it,
+ * so that nested surfaces are coloured for their height above the window.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.res2.AttrIds;
 import colors.ColorResolver;
@@ -53,6 +58,13 @@
         this.displayDensity = displayDensity;
     }
 
+    /**
+     * Shared by both forms of applyOverlay, so that they agree on which colours are blended.
+     */
+    private boolean needsOverlay(int color) {
+        return enabled && isSurfaceColor(color);
+    }
+
     private boolean isSurfaceColor(int backgroundColor) {
         // Alpha is forced opaque before comparing, so a translucent surface colour still matches;
         // surfaceColor itself must be opaque to ever match.
@@ -61,7 +73,8 @@
 
     /**
      * Example: elevation 8 px at density 2 gives 4 dp, 4.5 × ln(5) + 2 ≈ 9.24, so the result is
-     * about 0.092.
+     * about 0.092. The same 8 px inside a parent raised by 16 px is 24 px above the window, or
+     * 12 dp, and 4.5 × ln(13) + 2 ≈ 13.54 gives about 0.135.
      */
     public float calculateOverlayAlpha(float elevation) {
         // Zero or negative density or elevation returns 0, which avoids dividing by zero and
@@ -77,6 +90,10 @@
         return alphaPercent / 100f;
     }
 
+    /**
+     * Takes elevation as the full height of the surface in pixels. For a surface inside other
+     * raised views, use the form that also takes the view.
+     */
     public int blendOverlay(int color, float elevation) {
         float alphaPercent = calculateOverlayAlpha(elevation);
         int backgroundAlpha = Color.alpha(color);
@@ -95,8 +112,42 @@
         return ColorUtils.setAlphaComponent(color, backgroundAlpha);
     }
 
+    /**
+     * Blends for the height of the view above the window. The elevation is the view's own, in
+     * pixels; it is passed in because the view may not have received its new value yet.
+     */
+    public int blendOverlay(int color, float elevation, View view) {
+        return blendOverlay(color, elevation + calculateParentElevation(view));
+    }
+
     public int applyOverlay(int color, float elevation) {
-        return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation) : color;
+        return needsOverlay(color) ? blendOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Like the form without a view, but counts the elevations of the views containing it. The
+     * parents are only walked when the colour is going to be blended.
+     */
+    public int applyOverlay(int color, float elevation, View view) {
+        return needsOverlay(color) ? blendOverlay(color, elevation, view) : color;
+    }
+
+    /**
+     * Sums the elevations, in pixels, of all views that contain the given one, leaving out the
+     * view itself. A view without a parent gives 0, so a colour computed before the view is
+     * attached has to be computed again afterwards.
+     */
+    public float calculateParentElevation(View view) {
+        float parentElevation = 0;
+        ViewParent parent = view.getParent();
+
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (parent instanceof View) {
+            parentElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+
+        return parentElevation;
     }
 
     public boolean isEnabled() {
